When this dialog's layout drifts out of step with its binding, for example a view id is renamed, a widget changes type, or the included shimmer layout is dropped, the only sign is a bare ClassCastException or a NullPointerException thrown from the constructor. Nothing says which of the nine slots was wrong or what it held. The optional included layout is also skipped without any trace. Mismatches should be reported to logcat with the slot, its meaning and the type that was found. The current behaviour, including which cases still fail, should stay as it is.

The public constructor calls ViewDataBinding.mapBindings with nine slots and hands the resulting array to the private constructor. That constructor casts slots 6, 8, 1, 3 and 7 directly into the super call, and also casts slots 4, 5 and 0. When a layout and this class disagree, the failure shows up as a ClassCastException from one of those casts, or as a NullPointerException from frameContainer.setTag(null) or from the setTag on the ScrollView in slot 0. Neither exception names the slot, and neither relates the problem to the ids registered in viewIdsMap. Slot 2 is treated differently: when it is null, the bind call is quietly skipped, so a missing include produces no evidence at all.

The diagnostics need to run before the casts, because any failing cast is evaluated inside the arguments of the super call, and nothing can be placed ahead of super in the private constructor. The public constructor is the only spot where the array can be examined first. I plan to route the mapBindings result through a private static checker, which logs what it finds and returns the same array without modifying it. Because it returns the identical array, the private constructor sees exactly what it sees today.

I also considered a generic per-slot cast helper that would log and then cast. I'm rejecting it. It would change how every argument to the super call is written, and it would shift where the exception originates, while the only thing I want is to report problems. The checker will never throw. Whatever fails today still fails in the same cast with the same exception. The difference is that logcat will already hold an explanation when the failure happens.

To support the checker I need two static tables that line up with the slot numbers. The first gives the expected type for each slot: ScrollView for 0, FrameLayout for 1 and 7, HeaderView for 3, AppCompatImageView for 4, AppCompatTextView for 5, and AppCompatButton for 6 and 8. The second gives a readable name for each slot. For slots 3 to 8 I take the names from the ids already in viewIdsMap. For the two tag slots I use "root" and "frameContainer", and for slot 2 I use "include". Slot 2 can hold any view, because the include is represented by its root, so its expected type is View. Each table has exactly nine entries, which matches the slot count passed to mapBindings, so a loop over the type table stays within the array that mapBindings returns.

A non-null value that fails isInstance is logged with Log.e, since the cast a moment later will certainly throw. A null slot is logged with Log.w. Null slots 1 and 0 will crash on setTag. Null slots 3, 6, 7 and 8 reach the superclass as nulls, which will probably fail later when they are used. Null slots 4 and 5 are harmless today, because the locals that hold them are never used, so a warning is the appropriate level for them. The checker skips slot 2 when it is null. That case is expected, and the constructor is the better place to report it, right next to the skipped NativeAdButtonShimmerBinding.bind call. There it gets a Log.d, because the existing comment already describes the null as allowed.

Every message includes a short description of the root: its class name and its id in hex. That helps when several dialogs are inflated in one session. I avoid resolving the id to an entry name, because that would mean handling Resources.NotFoundException, and the root frequently has no id at all, which gives View.NO_ID, -1, printed in hex as ffffffff. That output is still readable enough.

Two examples show the effect. Suppose btn_got_it in the layout becomes a plain TextView. Today slot 6 holds a TextView, the cast to AppCompatButton throws, and the message names only the two classes. With the checker, logcat first shows "Slot 6 (btn_got_it) expected AppCompatButton but found android.widget.TextView in …" and then the identical exception. Now suppose the include is removed. Today slot 2 is null, bind is skipped, and nothing is logged. With the change, the other slots pass the check without output, and the constructor logs a debug line stating that the included layout in slot 2 is absent and that NativeAdButtonShimmerBinding was not bound. In both cases the rest of construction continues exactly as before.

Only android.util.Log needs to be imported. It sits in the same package as the SparseIntArray the file already uses. I will update the comment on the public constructor to mention the checker, and I will extend the comment above the include bind so that it covers the logging in the else branch.

A test should inflate the real layout and confirm that nothing is logged above debug level. It should also build a bindings array with a wrong type in one slot and a null in another, then verify that the checker returns the same array instance and emits one error and one warning that name those slots. With the real layout, the DataBinderMapperImpl path, which only calls new GotItDialogBinding(view), should behave exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,18 @@
 public final class GotItDialogBinding extends ActivityInstructionBinding{
     public static final SparseIntArray viewIdsMap=new SparseIntArray();
     public long dirtyFlags=-1;
+    private static final String TAG = "GotItDialogBinding";
+    // Expected type of each slot, used only for diagnostics. Slot 2 holds the root of the
+    // included layout, which can be any view.
+    private static final Class<?>[] SLOT_TYPES = {
+        ScrollView.class, FrameLayout.class, View.class, HeaderView.class, AppCompatImageView.class,
+        AppCompatTextView.class, AppCompatButton.class, FrameLayout.class, AppCompatButton.class
+    };
+    // Readable name of each slot, in the same order as SLOT_TYPES.
+    private static final String[] SLOT_NAMES = {
+        "root", "frameContainer", "include", "header", "imv_banner",
+        "tv_description", "btn_got_it", "layout_native", "btn_got_it_bot"
+    };
     static{
         // IDs start at slot 3 because slots 0 to 2 come from binding tags: 0 is cast to
         // ScrollView, 1 to FrameLayout, and 2 holds an included layout.
@@ -35,8 +48,9 @@
     }
 
     public GotItDialogBinding(@NonNull View root){
-        // Nine slots, indices 0 to 8.
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, viewIdsMap));
+        // Nine slots, indices 0 to 8. checkBindings logs empty or mistyped slots before the casts
+        // below run, and returns the same array unchanged.
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 9, null, viewIdsMap)));
     }
     private GotItDialogBinding(View root, Object[] bindings){
         // The superclass receives slots 6, 8, 1, 3 and 7 in that order, so btn_got_it comes before
@@ -49,9 +63,12 @@
         // The included layout shows up as its root view in slot 2.
         Object include0= bindings[2];
         // The slot can be null, so NativeAdButtonShimmerBinding.bind runs only when the view
-        // exists.
+        // exists; otherwise the skip is logged at debug level.
         if (include0 != null) {
             NativeAdButtonShimmerBinding . bind((View) include0) ;
+        } else {
+            Log.d(TAG, "Included layout in slot 2 is absent in " + describeRoot(root)
+                    + "; NativeAdButtonShimmerBinding not bound");
         }
         // Stores this binding on the root under the dataBinding key for
         // DataBindingUtil.getBinding.
@@ -62,6 +79,28 @@
         }
         // Schedules a rebind; executeBindings later sets dirtyFlags back to 0.
         requestRebind();
+    }
+    // Reports slots that are empty or hold an unexpected type. It never throws; the casts in the
+    // constructor still decide what fails.
+    private static Object[] checkBindings(View root, Object[] bindings){
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                if (i == 2) {
+                    // The include is optional and reported by the constructor.
+                    continue;
+                }
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty in " + describeRoot(root));
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + slot.getClass().getName()
+                        + " in " + describeRoot(root));
+            }
+        }
+        return bindings;
+    }
+    private static String describeRoot(View root){
+        return root.getClass().getName() + " id=0x" + Integer.toHexString(root.getId());
     }
     @Override
     public final void executeBindings(){
